The comment-list test only ever likes one comment (c16), so it cannot tell whether a like is tracked per comment. A screen that blocks or miscounts likes on other comments once any comment is liked would still pass. Cover liking a second comment as well.

Today the comment-list test taps the like button on row 0, which is c16. It waits until `likers("c16")` reaches 1 and checks that the shown count is "3". It then taps again and expects the "你已经点赞过了" toast with the server still at one liker. Every like in the test goes to the same comment. If the screen kept one flag for the whole list, nothing would fail. The second-tap toast would look correct either way.

I want one more step right after the double tap, while the user is still signed out. That is the state in which the first like succeeded. The step likes row 1 (c15) and checks four things. The server's liker count for c15 goes up by exactly one. The number shown on that row goes up by exactly one. c16 keeps its single liker. Row 0 still shows 3. I don't know c15's starting like count or its `comment_likes` entries, so I read both before the tap and compare relative to them, not against fixed numbers. Both baselines go into effectively final locals, so the settle lambda can capture them.

Reading the shown count as a number needs a small helper, `likes(list, i)`. It parses the `itl_zan` text of a row, next to the existing `content` and `title` helpers. I leave the existing `assertEquals("3", ...)` string check as it is, so no current check gets looser.

Examples. Suppose c15 starts with k server likers and shows n. Under the present lines nothing about c15 is checked, and a broken per-comment state goes unnoticed. Under the new lines the test expects `likers("c15")` to become k+1 and row 1 to show n+1. It also expects `likers("c16")` to stay 1 and row 0 to show 3. This extra like changes nothing the rest of the test depends on. The comment array stays at 17 after the delete, and the header counts only comments.

@@ -119,6 +119,14 @@
         assertEquals("你已经点赞过了", ShadowToast.getTextOfLatestToast());
         // The second tap got a toast, and the server still records one liker.
         assertEquals(1, likers("c16"));
+        // A like is kept per comment: c15 in row 1 can still be liked, goes up by one on the
+        // screen and on the server, and c16 keeps its single liker and its shown 3.
+        int shownC15 = likes(list, 1), likersC15 = likers("c15");
+        AppDriver.click(row(list, 1).itemView.findViewById(R.id.itl_zan));
+        assertTrue(AppDriver.settle(5000, () -> likers("c15") == likersC15 + 1));
+        assertEquals(shownC15 + 1, likes(list, 1));
+        assertEquals(1, likers("c16"));
+        assertEquals(3, likes(list, 0));
 
         AppDriver.click(page.findViewById(R.id.rtv_comment));      // signed out: login first, then the input opens
         signIn(page);
@@ -481,6 +489,11 @@
         return ((TextView) row(list, i).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The like count shown on row i of the comment list. */
+    private static int likes(XRecyclerView list, int i) {
+        return Integer.parseInt(((TextView) row(list, i).itemView.findViewById(R.id.itl_zan)).getText().toString());
+    }
+
     private static String title(XRecyclerView list, int i) {
         return ((TextView) row(list, i).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
